The check for a newer app version breaks as soon as a version string is not purely dotted numbers. A build whose versionName carries a suffix, such as "1.2.0-debug", or a server version written as "v2.0", makes the comparison throw, so the update dialog never appears. Version comparison should read the numbers in such strings and still offer the update when the server's version is really newer.

Right now isNewer splits both strings on a literal dot and passes every segment straight to Integer.parseInt. Any segment that is not a plain integer, such as "0-debug", "10-beta" or "v2", throws NumberFormatException. In updataObserver.onNext the comparison sits inside a try that only catches PackageManager.NameNotFoundException, so this exception escapes onNext. With RxJava 1 it is probably routed to onError, which only logs it. Either way the user is never shown the update dialog, even when the server is clearly ahead. Suffixes like "-debug" are common on the installed side because build variants append them to versionName, and a leading "v" is a natural way for whoever publishes the server version to write it.

I want a tolerant reading of each segment rather than a whole-string cleanup. Stripping one known suffix such as "-debug" would fix only that case. Catching NumberFormatException and skipping the dialog would keep the current silent failure. So a small private helper, versionSegment, skips any leading non-digit characters, reads the first run of ASCII digits and returns that number. A segment with no digits counts as 0. isNewer keeps its public signature and its segment-by-segment loop, and the rule that missing trailing segments count as 0 stays. I also trim both strings so stray whitespace from the server does not matter. The comment in isNewer currently says non-integer segments throw, so it has to change. The comment in updataObserver should mention the suffix handling too.

Some edge cases. I check digits as '0' to '9' and do not use Character.isDigit, because the arithmetic subtracts '0' and would be wrong for other Unicode digits. A very long digit run is built up in a long and capped at Integer.MAX_VALUE, so the helper never throws. Pre-release ordering is deliberately ignored, so "1.2.0-beta" and "1.2.0" compare as equal and isNewer returns false. That errs toward not nagging, which fits a method that only says "strictly newer". Null arguments are not part of this task and behave as before.

Two examples. The server sends "1.2.1" and the installed versionName is "1.2.0-debug". Today parseInt("0-debug") throws at the third segment and no dialog appears. With the change, that segment reads as 0 against 1, so isNewer returns true and showUpDataDialog is called. The server sends "v2.0" against an installed "1.9". Today parseInt("v2") throws. With the change, the first segments read 2 and 1, and the result is true. Plain inputs are unchanged: "1.0.10" against "1.0.9" still returns true, and "2.1" against "2.1.0" still returns false.

A unit test on the static isNewer should cover these cases: "1.2.1" against "1.2.0-debug" is true, "v2.0" against "1.9" is true, "1.2.0-beta" against "1.2.0" is false, "1.0.10" against "1.0.9" is true, and "2.1" against "2.1.0" is false. It should also check that a digitless segment like "x" counts as 0 and that an oversized segment does not throw.

@@ -163,19 +163,40 @@
      * 版本号逐段比较，如 1.0.10 比 1.0.9 新
      */
     public static boolean isNewer(String version, String current) {
-        // Both strings are split on a literal dot; a segment that is not a plain integer makes
-        // parseInt throw NumberFormatException. Missing trailing segments count as 0, so "2.1" and
-        // "2.1.0" are equal and the method returns false. For "1.0.10" against "1.0.9", the first
-        // two segments match and 10 > 9 returns true.
-        String[] a = version.split("\\."), b = current.split("\\.");
+        // Both strings are trimmed and split on a literal dot, and each segment is read by
+        // versionSegment, so suffixes such as "-debug" or a leading "v" no longer throw. Missing
+        // trailing segments count as 0, so "2.1" and "2.1.0" are equal and the method returns
+        // false. For "1.0.10" against "1.0.9", the first two segments match and 10 > 9 returns
+        // true; "1.2.0-beta" and "1.2.0" compare as equal.
+        String[] a = version.trim().split("\\."), b = current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? versionSegment(a[i]) : 0;
+            int y = i < b.length ? versionSegment(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "10-beta" gives 10 and "v2" gives 2; a
+     * segment without digits counts as 0 and very long runs are capped at Integer.MAX_VALUE.
+     */
+    private static int versionSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            value = value * 10 + (segment.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     /**
@@ -279,7 +300,8 @@
         public void onNext(WrapperRspEntity<UpdataEntity> data) {
             try {
                 // Compares the server version with the installed versionName and shows the dialog
-                // only when the server's is strictly newer; a missing package name is just logged.
+                // only when the server's is strictly newer; suffixes such as "-debug" on either
+                // side are ignored, and a missing package name is just logged.
                 String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 if (isNewer(data.getData().version, current)) {
                     mRootView.showUpDataDialog(data.getData(), new Down(null, data.getData()));
